The unwrapper cannot be configured for extraction methods that return a primitive. Setting the return class name to "int", "boolean" and so on fails at construction because no class of that name can be loaded. Naming the wrapper instead, such as java.lang.Integer or java.lang.Number, also fails, because the declared return type is not assignable to it. A getter like size() or isActive() therefore cannot be unwrapped at all. Primitive type names should be accepted, and wrapper or supertype names should match primitive-returning methods, since the transformer always hands back the boxed value.

The constructor resolves the configured return class with Class.forName(returnTypeName). It then looks up the no-argument extraction method and checks returnType.isAssignableFrom(extractor.getReturnType()). A failed check is turned into a NoSuchMethodException, which becomes an IllegalStateException. Both steps assume the method returns a reference type.

Two gaps follow. Class.forName never resolves primitive keywords. If the property is set to "int", the ClassNotFoundException branch fires and the constructor throws an IllegalStateException with the message "Unable to find a class named \"int in your classpath." The obvious workaround is to name java.lang.Integer. That also fails, because Integer.class.isAssignableFrom(int.class) is false. The result is an IllegalStateException whose message reads, for ArrayList.size(), "Unable to find a method with signature \"java.util.ArrayList.size():java.lang.Integer\"". No configuration value lets a primitive-returning getter through.

This is a real limitation of the class's own job. Many of the methods people want to unwrap are plain getters returning int, long or boolean. Method.invoke already boxes primitive results, so transform has no trouble with them. Only the constructor's type resolution and compatibility check stand in the way.

For resolution, I'll keep a static table from the eight primitive keywords to their Class objects (Boolean.TYPE, Integer.TYPE and so on). A small helper checks that table before falling back to Class.forName. Anything that is not a primitive keyword still goes through Class.forName, so existing configurations resolve exactly as before. When a name cannot be found, the same ClassNotFoundException still reaches the same catch and produces the same message. I leave "void" out on purpose. A void method yields nothing to extract, and accepting it would hide a configuration mistake. It stays a ClassNotFoundException as it is today.

For compatibility, I'll add a second table from each primitive class to its wrapper, plus a helper that accepts the method when either condition holds. The first condition is the current rule: the configured type is assignable from the declared one. The second is new: the declared type is a primitive, and the configured type is assignable from its wrapper. That second rule describes what callers actually receive from transform, a boxed object. So java.lang.Integer, java.lang.Number and java.lang.Object all match an int-returning method, while java.lang.Long does not, which is correct since the caller gets an Integer. The existing NoSuchMethodException path stays the single place where a mismatch is reported.

I considered teaching the check to unbox in the other direction, so that a configured "int" would match a method declared to return Integer. I'm rejecting it. Such a method can return null, and a declared Integer is what the reference-type rule already handles when the property names java.lang.Integer. Keeping primitive configuration tied to primitive declarations keeps the rule simple to state: the configured type must describe the declared type, or the boxed form of it.

Two worked examples, both using java.util.ArrayList.size(). Configured "int": today the constructor throws at Class.forName. With the change, returnType is int.class, int.class.isAssignableFrom(int.class) is true, and transform on a three-element ArrayList returns Integer 3. Configured "java.lang.Number": today the assignability check fails and the constructor reports a missing method. With the change, the wrapper of int is Integer, Number is assignable from Integer, and construction succeeds. Configured "java.lang.String" against the same method still fails with the same missing-method message, because neither rule holds.

Besides the constructor, a few other spots need updating. The class comment should say that primitive names are accepted for the return-type property. The comment above the compatibility check currently says the declared type must be the configured class or a subtype, which the change makes incomplete, so it needs rewording. The javadoc on transform should note that primitive results come back boxed. Both tables are lookups fixed at class initialization and are never modified afterwards. A HashMap is enough for them, which needs a java.util.HashMap import alongside the existing Map import. The helpers are private static and use the raw Class type, matching the fields.

Tests should pin down several cases. Every primitive keyword resolves. A primitive configuration works with a primitive-returning method, and the wrapper and a supertype like Number or Object are accepted as well. A mismatched wrapper, Long against an int method, is still rejected with the missing-method IllegalStateException. "void" and unknown names still fail with the class-not-found message. Fully qualified class names behave exactly as before, including subclass return types. Tests should also check that transform returns the boxed value for a primitive getter.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +27,10 @@
  * 
  * target-class-name -- name of target class
  * extraction-method-name -- method to invoke on target
- * extraction-method-return-class-name -- return type of method
+ * extraction-method-return-class-name -- return type of method; may also be a
+ * primitive type name such as "int" or "boolean".  A method returning a
+ * primitive is also accepted when this names its wrapper class or a supertype
+ * of it, since the extracted value is always returned boxed.
  */
 public class ObjectUnwrapperTransformer implements Transformer {
     /**
@@ -34,6 +38,29 @@
      * has targetClass and extractor set.
      */
     private static final Logger log = Logger.getLogger("org.dralevik.backbeat");
+
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+    private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+
+        WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+        WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+        WRAPPER_TYPES.put(Character.TYPE, Character.class);
+        WRAPPER_TYPES.put(Short.TYPE, Short.class);
+        WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+        WRAPPER_TYPES.put(Long.TYPE, Long.class);
+        WRAPPER_TYPES.put(Float.TYPE, Float.class);
+        WRAPPER_TYPES.put(Double.TYPE, Double.class);
+    }
 
     private Class targetClass = null;
     private Method extractor = null;
@@ -100,14 +127,14 @@
         String extractorMethodName = null;
 
         try {
-            returnType = Class.forName(returnTypeName);
+            returnType = resolveType(returnTypeName);
             // A missing method name is not checked separately; it reaches getMethod as null.
             extractorMethodName = (String) properties.get(propertyNames[1]);
             // the extraction method takes no arguments and must return returnType
             extractor = targetClass.getMethod(extractorMethodName);
-            // The declared return type must be the configured class or a subtype; otherwise this
-            // is reported as a missing method.
-            if (!returnType.isAssignableFrom(extractor.getReturnType())) {
+            // The declared return type must be the configured class or a subtype, or a primitive
+            // whose wrapper is; otherwise this is reported as a missing method.
+            if (!isCompatibleReturnType(returnType, extractor.getReturnType())) {
                 throw new NoSuchMethodException(extractorMethodName);
             }
         } catch (ClassNotFoundException cnfe) {
@@ -130,7 +157,33 @@
     }
 
     /**
-     * Null input logs a warning and yields null.
+     * Resolves a configured type name, accepting primitive type names as well as
+     * fully qualified class names.
+     */
+    private static Class resolveType(String inTypeName) throws ClassNotFoundException {
+        Class primitive = PRIMITIVE_TYPES.get(inTypeName);
+        if (primitive != null) {
+            return primitive;
+        }
+
+        return Class.forName(inTypeName);
+    }
+
+    /**
+     * A declared primitive return type also matches a configured type that its
+     * wrapper is assignable to, because Method.invoke returns the boxed value.
+     */
+    private static boolean isCompatibleReturnType(Class inConfigured, Class inDeclared) {
+        if (inConfigured.isAssignableFrom(inDeclared)) {
+            return true;
+        }
+
+        Class wrapper = WRAPPER_TYPES.get(inDeclared);
+        return wrapper != null && inConfigured.isAssignableFrom(wrapper);
+    }
+
+    /**
+     * Null input logs a warning and yields null.  Primitive results are returned boxed.
      */
     public Object transform(Object inRawData) throws TransformerException {
         if (null == inRawData) {
